The services list refresh is only tested in one direction. The pull-down test puts an extra disruption on the fake server and checks that its header appears, so a screen that merely adds new rows to the old ones would pass. Passengers would then keep reading about a diversion that is already over. Please cover the opposite case: when a disruption is withdrawn on the server, pulling the list down must make it disappear while the lines and the other notices stay. The shared server data must end up exactly as it was, including its order, even when a check fails.

The present pull-down test opens the services screen, appends a copy of disruption `d-2` with id `d-9` and the header "X6 stop at Kirkstall Road closed", pulls the recycler down and waits until that header is in `shown(services)`. This proves that a refresh brings in something new. It says nothing about whether a refresh also takes away what the server no longer sends.

That gap matters because the two behaviours can come apart. Suppose the screen merged each answer into the rows it already has. With the present test the shown texts would go from "X6 evening journeys on diversion" to that text plus "X6 stop at Kirkstall Road closed", the condition would hold, and the test would pass. If the server instead withdrew the evening diversion, the same screen would go on showing it, and this test would not notice. A withdrawal case waits for "X6 evening journeys on diversion" to be absent, so `waitFor` should come back false for such a screen and `assertTrue` fails.

The clean-up needs thought before I add that case. Today the finally block does `disruptions -= closure`, which is right for an entry that was appended. The mirror image for a withdrawn entry would be to add it again, but that puts it at the end of the list. With entries A, B and C, withdrawing B and adding it back leaves A, C, B. Other tests probably read the same server data, so a changed order could leak into them. Taking a copy with `toList()` first, then clearing the list and refilling it from the copy, gives A, B, C whatever the test did. It works equally well for the appended entry.

I could copy the whole try and finally structure into a second test, but then the unchecked cast, the pull and the restore would exist twice, and the restore is the part that is easiest to get wrong. So I move them into one private helper, `pullAfter`, which takes the open screen, the change to make and the condition to wait for. The change runs inside the try, so an exception halfway through it is also cleaned up. The list object itself stays the same, because I only clear and refill it and never assign a new list into `server.data`, in case the fake server holds a reference to it.

The existing test keeps its meaning. It still copies `d-2`, still overrides only the id and the header, and still waits for the same text. Only the surrounding mechanics move to the helper, and no check is loosened.

The condition in the new test must not be satisfied by accident. Absence alone is weak: if the screen empties its list while it reloads, the diversion's header is briefly missing and the wait would succeed at once. I therefore require in the same condition that both line names, "Line 1 runs every 12 minutes" and "New X6 timetable" are shown. An empty list then gives false and the wait goes on. This also pins down that withdrawing one disruption does not take other rows with it. I read `shown(services)` once per evaluation, so both halves of the condition look at the same set of texts.

There is a choice in how to pick the entry to withdraw. I look it up by its `header`, since that is the text the assertion is about, and the existing test already relies on a header being what the screen displays. Using `first` rather than a filter means that a changed header in the fake data stops the test with an exception, instead of withdrawing nothing and leaving a confusing wait that never succeeds. That the visible diversion text is stored as a plain `header` value is probably so, and the first run of the test will confirm it.

The comment at the top of the file says that one test adds a disruption and removes it in a finally block. With two tests that change the data and a restore from a copy, that is no longer accurate, so I reword it to match. Nothing outside the tests has to change, provided the screen already replaces its rows on refresh. If it does not, the new test exposes a real fault there.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the services screen, which lists each line together with its disruptions
  * and network changes. Every test first calls phone(), then opens the screen through showing,
- * which names the texts the screen must show. One test adds a disruption to the fake server's data
- * and refreshes the list by pulling it down. It removes the disruption in a finally block, so the
+ * which names the texts the screen must show. Two tests change the fake server's disruptions
+ * and refresh the list by pulling it down. The original ones go back in a finally block, so the
  * shared server data is left as it was. The other tests tap a row and check which screen opens or
  * what detail appears.
  */
@@ -29,6 +29,24 @@
 @RunWith(RobolectricTestRunner::class)
 class ServicesTest {
 
+    // Applies change to the fake server's disruptions, pulls the list down so that the screen loads
+    // them again, and waits until expected holds. The original disruptions are put back in their
+    // original order even when the wait fails, so the change does not last beyond the test.
+    private fun pullAfter(services: ServicesActivity, change: (MutableList<Map<String, Any?>>) -> Unit,
+                          expected: () -> Boolean) {
+        @Suppress("UNCHECKED_CAST")
+        val disruptions = server.data["disruptions"] as MutableList<Map<String, Any?>>
+        val original = disruptions.toList()
+        try {
+            change(disruptions)
+            pull(services, services.findViewById<RecyclerView>(R.id.recycler_view))
+            assertTrue(waitFor { expected() })
+        } finally {
+            disruptions.clear()
+            disruptions.addAll(original)
+        }
+    }
+
     @Test
     fun theServicesListShowsEachLineWithItsDisruptionsAndChanges() {
         phone()
@@ -45,21 +63,11 @@
     fun pullingTheServicesListLoadsTheDisruptionsAgain() {
         phone()
         val services = showing<ServicesActivity>(null, "X6 evening journeys on diversion")
-        @Suppress("UNCHECKED_CAST")
-        val disruptions = server.data["disruptions"] as MutableList<Map<String, Any?>>
-        // Copying d-2 keeps all of its other fields, so the new entry differs only in id and
-        // header; on duplicate keys the right-hand map wins.
-        val closure = disruptions.first { it["id"] == "d-2" } + mapOf("id" to "d-9", "header" to "X6 stop at Kirkstall Road closed")
-        disruptions += closure
-        try {
-            // Pulls the recycler down, which asks the screen to load the disruptions again.
-            pull(services, services.findViewById<RecyclerView>(R.id.recycler_view))
-            assertTrue(waitFor { "X6 stop at Kirkstall Road closed" in shown(services) })
-        } finally {
-            // Removed even when the wait fails, so the added disruption does not last beyond this
-            // test.
-            disruptions -= closure
-        }
+        pullAfter(services, { disruptions ->
+            // Copying d-2 keeps all of its other fields, so the new entry differs only in id and
+            // header; on duplicate keys the right-hand map wins.
+            disruptions += disruptions.first { it["id"] == "d-2" } + mapOf("id" to "d-9", "header" to "X6 stop at Kirkstall Road closed")
+        }) { "X6 stop at Kirkstall Road closed" in shown(services) }
     }
 
     @Test
@@ -70,4 +78,18 @@
         assertTrue(waitFor { shown(services).containsAll(listOf("Leeds - Bradford Express",
             "Earlier first journeys from Bradford Interchange and a later last bus from Leeds.")) })
     }
+
+    @Test
+    fun pullingTheServicesListDropsAWithdrawnDisruption() {
+        phone()
+        val services = showing<ServicesActivity>(null, "X6 evening journeys on diversion", "New X6 timetable")
+        pullAfter(services, { disruptions ->
+            disruptions -= disruptions.first { it["header"] == "X6 evening journeys on diversion" }
+        }) {
+            val texts = shown(services)
+            // The other rows must be there too, so a list that is empty while it loads does not pass.
+            "X6 evening journeys on diversion" !in texts && texts.containsAll(listOf("Leeds Station - Headingley",
+                "Leeds - Bradford Express", "Line 1 runs every 12 minutes", "New X6 timetable"))
+        }
+    }
 }
